When a consent message is too long for the screen, the up and down scroll indicators only show that more text exists, and tapping them does nothing. Tapping one should scroll the message smoothly that way, keeping some already read text in view, so long messages are easier to read.

`bindContent` gives `retryButton` a click listener and then sets up `messageText`, but it attaches nothing to `scrollIndicatorUp` or `scrollIndicatorDown`. The arrows look like controls, yet a user who taps one gets no response and has to drag the text instead. `bindContent` is an extension on `ConsentContentBinding`, so listeners set there act on the scroll view of their own layout, and I don't need to work out which layout is currently showing.

For the movement I considered `pageScroll`, which `NestedScrollView` already offers. It jumps a full viewport and can also move focus, so a line cut off at the bottom edge would be split across two screens. In a consent text I would rather keep some overlap, so I scroll by three quarters of `scroll.height` with `smoothScrollBy`. One helper taking a direction of -1 or 1 serves both arrows, with the same sign convention as `canScrollVertically`.

Take a 400 px viewport over 1000 px of content, at scroll position 0. Today a tap on the down arrow leaves the position at 0. With the new listener, the first tap goes to 300 and the second to 600, which is the end, and each tap keeps 100 px of the previous text on screen. With 650 px of content the furthest position is 250, and `smoothScrollBy` clamps the 300 px step to that, so the helper needs no bounds check. Tapping up at position 0 moves nothing for the same reason.

The scroll goes through the normal scroll view path, so `onScrollChanged` should probably keep the arrows up to date during the animation without extra work; that is worth checking on a device. One side effect is that the arrows now consume touches that land on them. A test should pin down the 300 px step in each direction, the clamping at both ends, and that a tap in one layout leaves the other layout's position alone.

@@ -140,6 +140,10 @@
     private fun ConsentContentBinding.bindContent() {
         // The button labelled from buttonRes reports an accept click through onRetryClick.
         retryButton.setOnClickListener(::onRetryClick)
+        // The indicators double as buttons. Each tap scrolls this layout's own message towards the
+        // side that the tapped indicator points to.
+        scrollIndicatorUp.setOnClickListener { scrollByPage(-1) }
+        scrollIndicatorDown.setOnClickListener { scrollByPage(1) }
         messageText.apply {
             // Saving is disabled so that restored state cannot replace the text that bindPage
             // sets. LinkMovementMethod makes the link spans in the message clickable.
@@ -168,6 +172,18 @@
                 nextContent.scrollIndicatorDown.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Scrolls this layout by most of its visible height, towards the top for a direction of -1 and
+     * towards the bottom for 1, the same signs that canScrollVertically takes.
+     */
+    private fun ConsentContentBinding.scrollByPage(direction: Int) {
+        // A quarter of the visible height stays on screen, so a line cut off at the edge can be
+        // read whole after the tap. smoothScrollBy stops at either end of the content, so a
+        // shorter remainder needs no check here.
+        val distance = scroll.height * 3 / 4
+        scroll.smoothScrollBy(0, direction * distance)
     }
 
     private fun onScrollChanged(
